Every card in the top-three referral ranking shows the same reward, because the item content knows only one shared amount. A programme that pays first place more than second or third cannot be shown correctly.

Let the screen optionally give a separate reward amount for individual places, in the order of the ranking. A place without its own amount should keep showing the shared one, and surplus amounts should do no harm. An own amount that is negative or not finite should be rejected when the content is created. Screens that give only the shared amount must look exactly as they do now.

ReferralRankingsItemContent takes a list, one rewardAmount of type Float and the strings. When it draws an entry, it passes that rewardAmount to drawTopThreeCard whatever the index is. The header comment says the same thing: the entry at the index is drawn with the shared amount and strings. So the limit lies in the constructor, which has no way to accept a second amount, and in the call, which does not take the position into account.

The need follows from what the class draws. A top-three ranking is where different prizes per place are most natural, yet a caller with prizes of 100, 50 and 25 has to pick one of them for all the cards. Building one content object per place would be an awkward way around this, because the object serves the whole list and receives the index on each call. The index is already there at drawing time, so this class is the right place to choose the amount.

I add a fourth constructor parameter, rewardAmountsByPlace, of type List<Float?> with an empty list as its default. It comes last, so Kotlin code that passes the present three arguments still compiles, whether it passes them by position or by name. I considered replacing rewardAmount with a list, but that would break such callers and force them to repeat one number for every place. Reading an amount from ReferralTopThreeData is another possibility, but I would first have to check whether that type carries one, and the change would then probably spread to the code that fills it.

The choice itself goes into a small private function, rewardAmountAt, which looks up the index with getOrNull and falls back to rewardAmount when the result is null. This one expression covers two cases. A list of amounts shorter than the ranking gives null past its end, and an explicit null element lets a caller leave a middle place on the shared amount. Surplus amounts are simply never looked up, which matters when a new programme has three prizes but only one or two participants so far.

Take a shared rewardAmount of 10f and own amounts of 100f, null and 25f. Today there is nowhere to pass the own amounts, and the cards at index 0, 1 and 2 all receive 10f. With the new parameter the card at index 0 receives 100f, the card at index 1 receives 10f because its element is null, and the card at index 2 receives 25f. If the parameter is left out, rewardAmountAt finds nothing at any index, and all three cards receive 10f as they do now.

The own amounts need a check, since a NaN or a negative prize would otherwise go straight to a card. I put a require in an init block, so the failure appears where the content is created and its message names the index and the value. With amounts of 100f and -5f, construction throws an IllegalArgumentException that mentions index 1. Zero stays allowed, because a place without a prize is a sensible setting. I leave the shared rewardAmount unchecked: it is accepted without any check today, and rejecting values there could break a caller that works now.

The amounts belong to positions in the list, not to a rank stored in the entry. That is right as long as the list is sorted from first place down, which is probably so for a ranking but should be confirmed where the list is built. The comment on the class therefore states that element 0 belongs to the entry at index 0. The header comment also has to change, because it would otherwise still claim that every card gets the shared amount.

A test should capture the rewardAmount that reaches drawTopThreeCard for each index. It should cover the omitted parameter, a full list, a list with a null in the middle, and one that is shorter or longer than the ranking. Separate cases should pin that NaN, an infinite value and a negative value are rejected at construction, while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as a lazy list's item content: invoke forwards to renderItem, which records change flags
  * for the scope and index, then either skips or draws the ReferralTopThreeData at that index
- * through drawTopThreeCard with the shared amount and strings.
+ * through drawTopThreeCard with the shared strings and the reward amount of that place, which is
+ * the shared amount unless the place was given its own.
  */
 package ua.ralnorex.cosmos.ui.referral.referraldetails
 
@@ -12,11 +13,25 @@
 import androidx.compose.runtime.traceEventStart
 
 // Renders one top-three ranking entry of the lazy list.
+// rewardAmount is the amount for every place that has no amount of its own.
+// rewardAmountsByPlace holds the amounts of single places in list order: element 0 belongs to
+// the entry at index 0. A null element, or a place past the end, falls back to rewardAmount,
+// so the default empty list draws every card with rewardAmount.
 class ReferralRankingsItemContent(
     private val list: List<Any?>,
     private val rewardAmount: Float,
-    private val strings: ReferralDetailsStrings
+    private val strings: ReferralDetailsStrings,
+    private val rewardAmountsByPlace: List<Float?> = emptyList()
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a bad amount fails where the content is built, not on a card.
+        rewardAmountsByPlace.forEachIndexed { place, amount ->
+            require(amount == null || (amount.isFinite() && amount >= 0f)) {
+                "Reward amount at index $place must be finite and not negative, but was $amount"
+            }
+        }
+    }
 
     fun renderItem(
         `$this$function`: LazyItemScope,
@@ -47,7 +62,7 @@
                 `$composer`.startReplaceGroup(-985114538)
                 drawTopThreeCard(
                     item = this,
-                    rewardAmount = rewardAmount,
+                    rewardAmount = rewardAmountAt(index),
                     strings = strings,
                     composer = `$composer`,
                     changed = 0
@@ -60,6 +75,14 @@
         }
     }
 
+    // Picks the amount for the card at index: the place's own amount when one was given, else the
+    // shared one. getOrNull covers a list of amounts that is shorter than the ranking; amounts
+    // past the last entry are never looked up.
+    private fun rewardAmountAt(index: Int): Float {
+        val ownAmount = rewardAmountsByPlace.getOrNull(index)
+        return ownAmount ?: rewardAmount
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
